The code that creates a virtual key repeats itself. Each failure path spells out the same empty data and unknown error code, two of them also repeat the same message prefix, the all-day dummy time is written twice, and the response body is read twice and then forced non-null. Someone adjusting one copy can easily miss another. State each of these once so the function is easier to read and change safely. Callers must see the same results, messages and error codes, and the server must receive the same values.

The function has three ways to fail: a missing `endDate`, an exception thrown while the request is built or executed, and a response that is unsuccessful or has no body. Each one calls `Resource.error` with `null` data and `SollarixErrorCode.UNKNOWN_ERROR_CODE`, so only the message differs. The first two also repeat the prefix "Error creating virtual key: ". The literal "00:00:00" appears once for `startTime` and once for `endTime`, although both stand for the same thing, a dummy value for an all-day key. None of this is wrong today, but keeping the copies in step depends on whoever edits them.

The failure paths are not quite identical, and the refactor has to respect that. The server's error text is passed on as it is, without the prefix, while the two local failures carry it. One helper that always adds the prefix would change what callers receive for a rejected request. I therefore use two small private functions: `unknownError` fixes the data and the code, and `creationError` builds on it by adding the prefix. The server branch calls `unknownError` directly. Both take a `String?`, because `response.errorBody()?.string()` can be null and so can an exception's message.

For the times, I prefer a private constant, `ALL_DAY_TIME`, to a helper that chooses between the dummy and the real time. Such a helper would have to declare a type for `pendingVirtualKey.startTime` and `endTime`, and the choice between nullable and non-null there has to match what `VirtualKeyBody` accepts. Keeping the two `if` expressions in place leaves that typing to the compiler, and only the literal moves.

The success check calls `response.body()` to compare it with null, then calls it again with `!!`. The assertion is needed only because the compiler cannot carry a null check from one call to the next. Reading the body into a local `val` lets the smart cast do the work, so `Resource.success(body)` needs no assertion. The body is now read before `isSuccessful` is checked, which is harmless because `body()` on a Retrofit response just returns an already converted value. The condition itself keeps both parts, so a successful status with an empty body still ends in the error branch.

Some concrete values show that the results hold. With a null `endDate`, the present line returns the message "Error creating virtual key: endDate cannot be null."; the new line passes "endDate cannot be null." to `creationError`, which produces the same text. If `execute` throws an exception with the message "timeout", both forms give "Error creating virtual key: timeout", and an exception without a message still ends in "null" through string interpolation. An all-day key sends "00:00:00" for both times before and after, while a key that is not all-day sends its own `startTime` and `endTime`.

The signature of `createVirtualKey` stays as it is, so `VirtualKeyCreationRunnable` and `VirtualKeyRepositoryImpl` need no change. Tests should pin the exact message for a missing end date and for a thrown exception, and should check that a server error body arrives without the prefix. They should also cover a successful response with a null body, and both times for an all-day key and for an ordinary one.

@@ -17,6 +17,11 @@
 object VirtualKeyCreator {
 
     /**
+     * Dummy time the API is given for both the start and the end of an all-day key.
+     */
+    private const val ALL_DAY_TIME = "00:00:00"
+
+    /**
      * Marked for worker threads because execute blocks until the server answers.
      */
     @WorkerThread
@@ -26,7 +31,7 @@
         accessManagementService: AccessManagementService
     ) : Resource<VirtualKeyResponse> {
         // A missing end date fails early with no network call.
-        val endDate = pendingVirtualKey.endDate ?: return Resource.error("Error creating virtual key: endDate cannot be null.", null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+        val endDate = pendingVirtualKey.endDate ?: return creationError("endDate cannot be null.")
         val response = try {
             accessManagementService.createVirtualKey(
                 VirtualKeyBody(
@@ -34,8 +39,8 @@
                     startDate = pendingVirtualKey.startDate,
                     endDate = endDate,
                     // If the key is all-day, provide dummy values for the API
-                    startTime = if (pendingVirtualKey.allDay) "00:00:00" else pendingVirtualKey.startTime,
-                    endTime = if (pendingVirtualKey.allDay) "00:00:00" else pendingVirtualKey.endTime,
+                    startTime = if (pendingVirtualKey.allDay) ALL_DAY_TIME else pendingVirtualKey.startTime,
+                    endTime = if (pendingVirtualKey.allDay) ALL_DAY_TIME else pendingVirtualKey.endTime,
                     daysOfWeek = pendingVirtualKey.daysOfWeek,
                     continuous = pendingVirtualKey.continuous,
                     message = pendingVirtualKey.message,
@@ -45,14 +50,27 @@
         } catch (e: Exception) {
             // Thrown exceptions, such as network failures, become an error Resource carrying the
             // exception message.
-            return Resource.error("Error creating virtual key: ${e.message}", null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            return creationError(e.message)
         }
+        val body = response.body()
         // A successful status with an empty body is still treated as an error.
-        return if (response.isSuccessful && response.body() != null) {
-            Resource.success(response.body()!!)
+        return if (response.isSuccessful && body != null) {
+            Resource.success(body)
         } else {
             // The error text is the server's error body, which may be null.
-            Resource.error(response.errorBody()?.string(), null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            unknownError(response.errorBody()?.string())
         }
     }
+
+    /**
+     * Error for a failure on our side, with the reason put after a common prefix.
+     */
+    private fun creationError(reason: String?): Resource<VirtualKeyResponse> =
+        unknownError("Error creating virtual key: $reason")
+
+    /**
+     * Error with the given message as it is, no data and the unknown error code.
+     */
+    private fun unknownError(message: String?): Resource<VirtualKeyResponse> =
+        Resource.error(message, null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
 }
